The application class runs its whole start-up in every process the app has, not just the one that shows screens. A background process, such as one a push or messaging service declares, therefore also starts analytics, the ad SDK and the mini-game SDK, and registers conversation templates and the input extension it never displays. That wastes memory and start time and can count launches nobody made. Only the main process should do the full start-up, in today's order. Other processes should keep the static fields, messaging with its message types, and push. If the process cannot be identified, start everything.

Android creates the Application object once per process, not once per app, and calls onCreate each time. The present onCreate has no branch in it: after reading channelId and channelName it goes straight from RongIM.init down to GameManager.init, so whatever process is being born gets the full list.

That matters here because the app uses a messaging client and a push client, and libraries of that sort usually declare services in processes of their own. I would confirm the exact set in the merged manifest, but even one such service is enough for the problem. Each time the system wakes it, the process pays for an ad SDK, a game SDK and a set of view providers.

The cost is more than time. UMConfigure.init in a background process can probably register as a launch that no user made. Ad and game SDKs are likely to touch web views or prefetch content, and two processes sharing web view data is something newer Android versions object to. None of this serves a process with no screen.

So I need to decide what each process really needs. The static fields are cheap and other classes read them directly: the sign strings are built from channelId and appName, and the database manager reaches the store through this class. I leave that part of onCreate ahead of the branch so that it runs everywhere, as it does now.

Messaging and push are different from ads: their own processes are the ones most likely to be secondary. I keep RongIM.init, the registerMessageType calls and JPushInterface.init in every process. Message classes have to be known wherever a payload might be decoded, while a message template only draws a row in a conversation, so the templates and the CustomExtensionModule belong to the main process alone.

ImManager.init is the one call I am less sure about. Its name suggests it wires up messaging, and it may set listeners that a service process depends on. Dropping it there would be a guess, so I keep it in both paths. If it turns out to do only screen work, it can move later.

For the shape, I could scatter conditions through the existing sequence, but the calls that stay and the calls that go are interleaved: templates, then ImManager, then the extension module, analytics, push, and finally ads. That would need three separate checks. Two named methods read better. startMainProcess holds the full sequence in exactly the present order, and startSecondaryProcess holds the four steps that remain. The type and template registrations become small helpers so that the list of message classes exists only once.

Next comes knowing which process this is. Application.getProcessName is the neat answer, but it only exists from API 28, so older devices would need another route anyway. Asking ActivityManager for the running processes is the usual older route; it costs a call to the system and may return nothing. Reading /proc/self/cmdline works without a permission on every version, and Android writes the process name there before the application is created. One source for all versions is simpler than two.

That file is not ordinary text: the name is followed by NUL characters. currentProcessName therefore cuts the line at the first NUL and takes the whole line if there is none. Without the cut, the comparison would fail even in the main process and the app would come up without its templates or ads, which is far worse than the waste I am removing.

I compare against getApplicationInfo().processName rather than the package name. The two are normally equal, but a manifest can give the application a different default process, and then a package name test would call every process secondary. I also avoid testing for a colon in the name, since a service may declare a global process whose name contains none.

Take an app whose main process is com.example.app. When the user opens it, the file yields com.example.app, isMainProcess returns true, and startMainProcess runs every call from RongIM.init to GameManager.init, just as the present lines do. When a service starts in com.example.app:push, the present lines run that same full list. Under the new ones the names differ, so the process gets the messaging client, its message types, ImManager and push, with no templates, extension module, analytics, ads or games.

If the file cannot be read or is empty, currentProcessName returns an empty string and isMainProcess answers true. That falls back to what happens today. Starting too much in a background process is a cost; starting too little in the visible one is a broken app, so the doubt has to go that way. The empty catch for IOException follows what metaData already does with its own exception.

One thing to check before release is whether any activity, particularly a game screen, is declared in a separate process. Such a screen would have relied on GameManager.init or AdSdkHelper.init running in that process, and it would now miss them. I expect the screens to live in the main process, but the merged manifest settles it. The comments need care too: the header has to describe both paths, and the note on metaData should speak of start-up rather than onCreate, because the analytics key is now read in startMainProcess.

A test should pin down three things on a device or emulator: a normal launch still registers the templates and starts ads and games, a service in a second process starts neither, and the static fields are set in both. A test on a development machine is less useful for this, because there the file names the Java launcher and the class would take the secondary path. The name parsing deserves its own cases if it is ever pulled out: a name padded with NULs, a name without any, and an empty file.

@@ -1,8 +1,10 @@
 /*
- * Sets up the app at process start. onCreate fills the static context, short app name and channel
- * fields from the package name and the manifest meta-data. It then starts the IM client and
- * registers its custom message types and display templates, followed by analytics, push, the ad
- * SDK and the mini-game SDK. The static getters build the image options and the ObjectBox store on
+ * Sets up the app at process start. Android calls onCreate once in every process of the app. It
+ * fills the static context, short app name and channel fields from the package name and the
+ * manifest meta-data, then starts what the process needs. The main process gets the IM client with
+ * its custom message types and display templates, followed by analytics, push, the ad SDK and the
+ * mini-game SDK. Any other process gets only the IM client with its message types, and push.
+ * The static getters build the image options and the ObjectBox store on
  * first call and return the same object afterwards.
  */
 package com.syrevan.xianka;
@@ -49,6 +51,10 @@
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * The application: the app-wide statics and the local database.
  */
@@ -92,9 +98,44 @@
         channelId = String.valueOf(meta.get("CHANNEL_ID"));
         channelName = meta.getString("UMENG_CHANNEL", "");
 
+        if (isMainProcess(this)) {
+            startMainProcess(meta);
+        } else {
+            startSecondaryProcess();
+        }
+    }
+
+    /**
+     * The full start-up, for the process that shows the app's screens.
+     */
+    private void startMainProcess(Bundle meta) {
         RongIM.init(this);
-        // Registers the app's own message classes with the IM, then the providers that draw
-        // messages in a conversation.
+        registerMessageTypes();
+        registerMessageTemplates();
+        ImManager.init(this);
+        RongExtensionManager.getInstance().registerExtensionModule(new CustomExtensionModule());
+
+        // Analytics start with the manifest's app key and the channel name read in onCreate.
+        UMConfigure.init(this, meta.getString("UMENG_APPKEY"), channelName, UMConfigure.DEVICE_TYPE_PHONE, null);
+        JPushInterface.init(this);
+        AdSdkHelper.init(this);
+        // The mini-game SDK: its server's paths are answered by the app's own host; GDT ads come first in games.
+        GameManager.init(this, appName, Prefs.getString("host", RetrofitClient.baseUrl), new GlideImageLoader(), new GdtGameAd());
+    }
+
+    /**
+     * The start-up of a background process, such as one a service runs in: messaging and push
+     * only, as nothing is drawn there.
+     */
+    private void startSecondaryProcess() {
+        RongIM.init(this);
+        registerMessageTypes();
+        ImManager.init(this);
+        JPushInterface.init(this);
+    }
+
+    /** Registers the app's own message classes with the IM; every process needs them. */
+    private static void registerMessageTypes() {
         RongIM.registerMessageType(GiftMessage.class);
         RongIM.registerMessageType(RedPackMessage.class);
         RongIM.registerMessageType(RedPackCallBackMessage.class);
@@ -105,6 +146,13 @@
         RongIM.registerMessageType(HelpMessage.class);
         RongIM.registerMessageType(DTImageMessage.class);
         RongIM.registerMessageType(AnnounceMessage.class);
+    }
+
+    /**
+     * Registers the providers that draw messages in a conversation; only the main process shows
+     * conversations.
+     */
+    private static void registerMessageTemplates() {
         RongIM.registerMessageTemplate(new GiftMessageProvider());
         RongIM.registerMessageTemplate(new RedPackMessageProvider());
         RongIM.registerMessageTemplate(new TakingBillProvider());
@@ -115,15 +163,6 @@
         RongIM.registerMessageTemplate(new DTImageMessageProvider());
         RongIM.registerMessageTemplate(new ImageMessageProvider());
         RongIM.registerMessageTemplate(new SightMessageProvider());
-        ImManager.init(this);
-        RongExtensionManager.getInstance().registerExtensionModule(new CustomExtensionModule());
-
-        // Analytics start with the manifest's app key and the channel name read above.
-        UMConfigure.init(this, meta.getString("UMENG_APPKEY"), channelName, UMConfigure.DEVICE_TYPE_PHONE, null);
-        JPushInterface.init(this);
-        AdSdkHelper.init(this);
-        // The mini-game SDK: its server's paths are answered by the app's own host; GDT ads come first in games.
-        GameManager.init(this, appName, Prefs.getString("host", RetrofitClient.baseUrl), new GlideImageLoader(), new GdtGameAd());
     }
 
     /** How the IM's image loader shows avatars and gift pictures. */
@@ -141,8 +180,34 @@
     }
 
     /**
+     * Whether this is the app's default process. A process whose name cannot be read counts as
+     * the main one, so that the visible app never starts without a part it needs.
+     */
+    private static boolean isMainProcess(Context context) {
+        String name = currentProcessName();
+        // The manifest may give the application a process name other than the package name.
+        return name.isEmpty() || name.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * The name of the running process, or empty when it cannot be read.
+     */
+    private static String currentProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                // The name is followed by NUL characters, which are not part of it.
+                int end = line.indexOf('\0');
+                return end < 0 ? line : line.substring(0, end);
+            }
+        } catch (IOException ignored) {
+        }
+        return "";
+    }
+
+    /**
      * Never returns null: a missing package entry or missing meta-data yields an empty Bundle, so
-     * the reads in onCreate fall back to their defaults.
+     * the reads during start-up fall back to their defaults.
      */
     private static Bundle metaData(Context context) {
         try {
